The palette only exposes 210 separately named fields. Code that wants the colors for a given theme and contrast level has to spell out every field name itself. Today the light and dark schemes are built that way, and nothing offers the medium or high contrast groups in a usable form. Callers need a way to ask for one role, or for a whole group, by theme (light or dark) and contrast level (standard, medium or high). That would make contrast switching a runtime choice instead of a hand-written list per case. The existing named fields must keep working unchanged.

The class is a flat holder of 210 blank static final longs. They fall into six groups of 35, one for each pairing of light or dark with standard, medium or high contrast. The single static initializer fills each field by passing a long literal through ColorConverter.fromArgb. The header comment states the gap directly: nothing here picks a group, so choosing theme and contrast is left to the code that reads the fields. The class javadoc adds that there are no methods, so the class is purely a field holder.

That gap has a visible cost. The existing theme code builds its light and dark schemes by naming fields one after another. A light scheme and a dark scheme are two hand-maintained lists of field names. A screen that wants to honour a user's contrast preference would need four more such lists. Each would be a chance to type a Light field into a Dark list, or to skip a role.

What I want is selection by value. A caller passes a theme flag and a contrast level and gets back either one role's color or the whole group's 35 colors. To name roles and levels without strings, I add two nested enums. Role lists the 35 roles in exactly the order the fields are declared: PRIMARY through ON_ERROR_CONTAINER, then BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE, SURFACE_VARIANT, ON_SURFACE_VARIANT, OUTLINE, OUTLINE_VARIANT, SCRIM, the three inverse roles, SURFACE_DIM, SURFACE_BRIGHT and the five container steps. Contrast lists STANDARD, MEDIUM and HIGH, which matches the order of the groups within each theme.

The lookup itself is a private long[][] with six rows, one per group, in declaration order: light standard, light medium, light high, then the three dark groups. Within each row, a role's ordinal is its index. A private helper picks the row as (dark ? 3 : 0) plus contrast.ordinal(). Then color returns one entry, and scheme returns a clone of the whole row so a caller cannot corrupt the shared table.

I considered a switch over roles and levels inside a method. That would repeat all 210 field names in a much more verbose form and would be checked against nothing. I also considered reflection on the field names by composing strings such as "primary" plus "Light" plus "MediumContrast". That trades compile-time safety for string building, and the field naming is not perfectly regular for such composition anyway. The table is the plainest choice. Every field name in it is checked by the compiler, and the rows sit next to each other where a reader can compare them.

The table is another blank final, so it has to be assigned exactly once in the static initializer. It reads every color field, so it must come after the last color assignment. The definite-assignment rule backs this up: reading a blank final by simple name before it is assigned fails to compile. Putting the table construction after surfaceContainerHighestDarkHighContrast is therefore both required and enforced.

Two comments in the static block become false once the table exists, and I correct them. The opening one says "All 210 fields are blank finals". It now has to count the group table as well, and its remark about compile-time constants should refer to the color values. The one about failure says no assignment reads another field, so statement order matters only for which call would fail first. That stays true among the color assignments but not for the table, so I narrow it and say the table comes last. The closing comment calls the final color line the "Final assignment" covering every declared field. It is no longer the final assignment, so it becomes the last color assignment.

The header comment's sentence about nothing picking a group is the most direct falsehood, and I replace it with a description of the group lookup. The class javadoc's "no methods" and "serves only as a holder for the static fields" also stop being accurate. It keeps the point about being abstract without an explicit constructor.

One coupling is new and worth writing down. The comment noting that each later group repeats the declaration order of 35 fields is where a maintainer already learns about ordering. I extend it: Role and the table rows follow the same order, so a new role has to be added to every group, to its row and to Role together. If Role and a row ever disagree in order, color silently returns the wrong role's value. A test should guard against that.

The example inputs show the behaviour. color(Role.PRIMARY, false, Contrast.STANDARD) selects row 0, index 0, which is primaryLight, the value ColorConverter.fromArgb produced for 4281819534L. Today the only way to get that is to name primaryLight. color(Role.OUTLINE, true, Contrast.HIGH) selects row 3 + 2 = 5, index 22. OUTLINE follows the 16 accent roles and BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE, SURFACE_VARIANT and ON_SURFACE_VARIANT. Index 22 in that row is outlineDarkHighContrast, built from 4291283923L. color(Role.OUTLINE_VARIANT, true, Contrast.HIGH) returns the same value, because both outline fields get that literal in that group. scheme(false, Contrast.MEDIUM) returns a fresh array of length 35. Its index 0 is primaryLightMediumContrast and its index 34 is surfaceContainerHighestLightMediumContrast.

On edge cases, a null Role or Contrast throws NullPointerException from ordinal(). I think that is the right failure for an enum argument, and it needs no extra guard. Clients cannot add enum values, so there is no out-of-range index short of the class itself drifting. The lookups touch the table, which triggers class initialization exactly as reading any field does today. If a fromArgb call were to fail, the new methods fail the same way the fields would.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The static initializer assigns them with the same literals in the same order, so the existing light and dark schemes get what they get today. The new members are additive, and the table is private, so its layout is not a contract. Only the two enums and the two public methods are. The nested enums are implicitly static and need no imports, and no new import is required because the code uses only arrays and enums.

A test should loop over both themes and all three contrast levels and compare color for each Role against the matching named field. That is the only real check that the rows are in Role order. It should assert that scheme returns arrays of length Role.values().length, and that mutating a returned array does not change a later call's result. It should also check a few of the documented coincidences through the new path, such as color(Role.PRIMARY, true, Contrast.HIGH) equalling color(Role.SECONDARY, true, Contrast.HIGH), and color(Role.INVERSE_PRIMARY, false, Contrast.STANDARD) equalling color(Role.PRIMARY, true, Contrast.STANDARD).

@@ -2,8 +2,9 @@
  * Holds a fixed table of long color values in six groups of 35 fields: light and dark themes, each
  * at standard, medium and high contrast. Every field is a blank static final. The single static
  * initializer fills each field by passing a long literal through ColorConverter.fromArgb, so the
- * table is built once, when the class is initialized, which reading any field triggers. Nothing
- * here picks a group, so choosing theme and contrast is up to the code that reads the fields. Many
+ * table is built once, when the class is initialized, which reading any field triggers. Besides
+ * the named fields, a group can be picked by theme and contrast level: the static initializer also
+ * collects each group's 35 values into a table indexed by role, which color and scheme read. Many
  * fields receive the same literal and so hold equal values.
  */
 package ui.palette;
@@ -11,10 +12,34 @@
 import graphics.ColorConverter;
 
 /**
- * Declared abstract with no explicit constructor and no methods, so it cannot be instantiated
- * directly and serves only as a holder for the static fields.
+ * Declared abstract with no explicit constructor, so it cannot be instantiated directly. It holds
+ * the static color fields and a few static lookups that pick a group by theme and contrast level.
  */
 public abstract class ColorPalette {
+    /**
+     * The 35 color roles each group defines, in the order their fields are declared and assigned.
+     * A role's ordinal is its index in the arrays returned by scheme.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER,
+        BACKGROUND, ON_BACKGROUND,
+        SURFACE, ON_SURFACE, SURFACE_VARIANT, ON_SURFACE_VARIANT,
+        OUTLINE, OUTLINE_VARIANT, SCRIM,
+        INVERSE_SURFACE, INVERSE_ON_SURFACE, INVERSE_PRIMARY,
+        SURFACE_DIM, SURFACE_BRIGHT, SURFACE_CONTAINER_LOWEST, SURFACE_CONTAINER_LOW,
+        SURFACE_CONTAINER, SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER_HIGHEST
+    }
+
+    /**
+     * The three contrast levels; their order matches the order of the groups within each theme.
+     */
+    public enum Contrast {
+        STANDARD, MEDIUM, HIGH
+    }
+
     // Colors for light theme
     public static final long primaryLight;
     /**
@@ -407,16 +432,23 @@
     public static final long surfaceContainerHighDarkHighContrast;
     public static final long surfaceContainerHighestDarkHighContrast;
 
+    /**
+     * The six groups in declaration order, each holding its 35 values indexed by Role.ordinal();
+     * filled at the end of the static initializer and never handed out directly.
+     */
+    private static final long[][] GROUPS;
+
     static {
-        // All 210 fields are blank finals, so Java requires this block to assign each exactly
-        // once; dropping an assignment, or adding a field without one, fails to compile. Because
-        // the values come from a method call, none is a compile-time constant, so readers fetch
-        // them at run time rather than inlining them. Every literal exceeds Integer.MAX_VALUE
-        // (2147483647), hence the L suffix.
+        // All 210 color fields and the group table are blank finals, so Java requires this block
+        // to assign each exactly once; dropping an assignment, or adding a field without one,
+        // fails to compile. Because the color values come from a method call, none is a
+        // compile-time constant, so readers fetch them at run time rather than inlining them.
+        // Every literal exceeds Integer.MAX_VALUE (2147483647), hence the L suffix.
         primaryLight = ColorConverter.fromArgb(4281819534L);
         // If any fromArgb call throws, class initialization fails with ExceptionInInitializerError
-        // and later uses of the class throw NoClassDefFoundError; no assignment reads another
-        // field, so statement order matters only for which call would fail first.
+        // and later uses of the class throw NoClassDefFoundError; no color assignment reads
+        // another field, so among them statement order matters only for which call would fail
+        // first. The group table reads every color field and therefore comes last.
         onPrimaryLight = ColorConverter.fromArgb(4294967295L);
         primaryContainerLight = ColorConverter.fromArgb(4292011263L);
         onPrimaryContainerLight = ColorConverter.fromArgb(4278197559L);
@@ -457,7 +489,9 @@
         surfaceContainerHighLight = ColorConverter.fromArgb(4293388526L);
         surfaceContainerHighestLight = ColorConverter.fromArgb(4293059305L);
         // Each later group repeats the declaration order of 35 fields, so a role's assignment at
-        // the next contrast level sits 35 statements after the previous one.
+        // the next contrast level sits 35 statements after the previous one. Role and the rows of
+        // the group table at the end of this block follow the same order, so a new role has to be
+        // added to every group, to each table row and to Role together.
         primaryLightMediumContrast = ColorConverter.fromArgb(4279584113L);
         onPrimaryLightMediumContrast = ColorConverter.fromArgb(4294967295L);
         primaryContainerLightMediumContrast = ColorConverter.fromArgb(4283332518L);
@@ -647,8 +681,141 @@
         surfaceContainerLowDarkHighContrast = ColorConverter.fromArgb(4279835680L);
         surfaceContainerDarkHighContrast = ColorConverter.fromArgb(4280098852L);
         surfaceContainerHighDarkHighContrast = ColorConverter.fromArgb(4280822319L);
-        // Final assignment; together with the 209 before it this covers every declared field once,
-        // which the definite-assignment rule checks at compile time.
+        // Last color assignment; together with the 209 before it this covers every color field
+        // once, which the definite-assignment rule checks at compile time.
         surfaceContainerHighestDarkHighContrast = ColorConverter.fromArgb(4281546042L);
+        // The group table reads every color field, so it must come after all of them. Each row
+        // lists its 35 fields in declaration order, which is the order of Role, and the rows
+        // follow the group order: light standard, medium, high, then dark standard, medium, high.
+        GROUPS = new long[][] {
+            {
+                primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
+                secondaryLight, onSecondaryLight,
+                secondaryContainerLight, onSecondaryContainerLight,
+                tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
+                errorLight, onErrorLight, errorContainerLight, onErrorContainerLight,
+                backgroundLight, onBackgroundLight,
+                surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight,
+                outlineLight, outlineVariantLight, scrimLight,
+                inverseSurfaceLight, inverseOnSurfaceLight, inversePrimaryLight,
+                surfaceDimLight, surfaceBrightLight, surfaceContainerLowestLight,
+                surfaceContainerLowLight, surfaceContainerLight, surfaceContainerHighLight,
+                surfaceContainerHighestLight
+            },
+            {
+                primaryLightMediumContrast, onPrimaryLightMediumContrast,
+                primaryContainerLightMediumContrast, onPrimaryContainerLightMediumContrast,
+                secondaryLightMediumContrast, onSecondaryLightMediumContrast,
+                secondaryContainerLightMediumContrast, onSecondaryContainerLightMediumContrast,
+                tertiaryLightMediumContrast, onTertiaryLightMediumContrast,
+                tertiaryContainerLightMediumContrast, onTertiaryContainerLightMediumContrast,
+                errorLightMediumContrast, onErrorLightMediumContrast,
+                errorContainerLightMediumContrast, onErrorContainerLightMediumContrast,
+                backgroundLightMediumContrast, onBackgroundLightMediumContrast,
+                surfaceLightMediumContrast, onSurfaceLightMediumContrast,
+                surfaceVariantLightMediumContrast, onSurfaceVariantLightMediumContrast,
+                outlineLightMediumContrast, outlineVariantLightMediumContrast,
+                scrimLightMediumContrast, inverseSurfaceLightMediumContrast,
+                inverseOnSurfaceLightMediumContrast, inversePrimaryLightMediumContrast,
+                surfaceDimLightMediumContrast, surfaceBrightLightMediumContrast,
+                surfaceContainerLowestLightMediumContrast, surfaceContainerLowLightMediumContrast,
+                surfaceContainerLightMediumContrast, surfaceContainerHighLightMediumContrast,
+                surfaceContainerHighestLightMediumContrast
+            },
+            {
+                primaryLightHighContrast, onPrimaryLightHighContrast,
+                primaryContainerLightHighContrast, onPrimaryContainerLightHighContrast,
+                secondaryLightHighContrast, onSecondaryLightHighContrast,
+                secondaryContainerLightHighContrast, onSecondaryContainerLightHighContrast,
+                tertiaryLightHighContrast, onTertiaryLightHighContrast,
+                tertiaryContainerLightHighContrast, onTertiaryContainerLightHighContrast,
+                errorLightHighContrast, onErrorLightHighContrast,
+                errorContainerLightHighContrast, onErrorContainerLightHighContrast,
+                backgroundLightHighContrast, onBackgroundLightHighContrast,
+                surfaceLightHighContrast, onSurfaceLightHighContrast,
+                surfaceVariantLightHighContrast, onSurfaceVariantLightHighContrast,
+                outlineLightHighContrast, outlineVariantLightHighContrast,
+                scrimLightHighContrast, inverseSurfaceLightHighContrast,
+                inverseOnSurfaceLightHighContrast, inversePrimaryLightHighContrast,
+                surfaceDimLightHighContrast, surfaceBrightLightHighContrast,
+                surfaceContainerLowestLightHighContrast, surfaceContainerLowLightHighContrast,
+                surfaceContainerLightHighContrast, surfaceContainerHighLightHighContrast,
+                surfaceContainerHighestLightHighContrast
+            },
+            {
+                primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+                secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+                tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+                errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+                backgroundDark, onBackgroundDark,
+                surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
+                outlineDark, outlineVariantDark, scrimDark,
+                inverseSurfaceDark, inverseOnSurfaceDark, inversePrimaryDark,
+                surfaceDimDark, surfaceBrightDark, surfaceContainerLowestDark,
+                surfaceContainerLowDark, surfaceContainerDark, surfaceContainerHighDark,
+                surfaceContainerHighestDark
+            },
+            {
+                primaryDarkMediumContrast, onPrimaryDarkMediumContrast,
+                primaryContainerDarkMediumContrast, onPrimaryContainerDarkMediumContrast,
+                secondaryDarkMediumContrast, onSecondaryDarkMediumContrast,
+                secondaryContainerDarkMediumContrast, onSecondaryContainerDarkMediumContrast,
+                tertiaryDarkMediumContrast, onTertiaryDarkMediumContrast,
+                tertiaryContainerDarkMediumContrast, onTertiaryContainerDarkMediumContrast,
+                errorDarkMediumContrast, onErrorDarkMediumContrast,
+                errorContainerDarkMediumContrast, onErrorContainerDarkMediumContrast,
+                backgroundDarkMediumContrast, onBackgroundDarkMediumContrast,
+                surfaceDarkMediumContrast, onSurfaceDarkMediumContrast,
+                surfaceVariantDarkMediumContrast, onSurfaceVariantDarkMediumContrast,
+                outlineDarkMediumContrast, outlineVariantDarkMediumContrast,
+                scrimDarkMediumContrast, inverseSurfaceDarkMediumContrast,
+                inverseOnSurfaceDarkMediumContrast, inversePrimaryDarkMediumContrast,
+                surfaceDimDarkMediumContrast, surfaceBrightDarkMediumContrast,
+                surfaceContainerLowestDarkMediumContrast, surfaceContainerLowDarkMediumContrast,
+                surfaceContainerDarkMediumContrast, surfaceContainerHighDarkMediumContrast,
+                surfaceContainerHighestDarkMediumContrast
+            },
+            {
+                primaryDarkHighContrast, onPrimaryDarkHighContrast,
+                primaryContainerDarkHighContrast, onPrimaryContainerDarkHighContrast,
+                secondaryDarkHighContrast, onSecondaryDarkHighContrast,
+                secondaryContainerDarkHighContrast, onSecondaryContainerDarkHighContrast,
+                tertiaryDarkHighContrast, onTertiaryDarkHighContrast,
+                tertiaryContainerDarkHighContrast, onTertiaryContainerDarkHighContrast,
+                errorDarkHighContrast, onErrorDarkHighContrast,
+                errorContainerDarkHighContrast, onErrorContainerDarkHighContrast,
+                backgroundDarkHighContrast, onBackgroundDarkHighContrast,
+                surfaceDarkHighContrast, onSurfaceDarkHighContrast,
+                surfaceVariantDarkHighContrast, onSurfaceVariantDarkHighContrast,
+                outlineDarkHighContrast, outlineVariantDarkHighContrast,
+                scrimDarkHighContrast, inverseSurfaceDarkHighContrast,
+                inverseOnSurfaceDarkHighContrast, inversePrimaryDarkHighContrast,
+                surfaceDimDarkHighContrast, surfaceBrightDarkHighContrast,
+                surfaceContainerLowestDarkHighContrast, surfaceContainerLowDarkHighContrast,
+                surfaceContainerDarkHighContrast, surfaceContainerHighDarkHighContrast,
+                surfaceContainerHighestDarkHighContrast
+            }
+        };
+    }
+
+    /**
+     * Returns one role's value in the group chosen by theme and contrast level, the same value
+     * the matching named field holds; color(Role.PRIMARY, false, Contrast.STANDARD) equals
+     * primaryLight.
+     */
+    public static long color(Role role, boolean dark, Contrast contrast) {
+        return group(dark, contrast)[role.ordinal()];
+    }
+
+    /**
+     * Returns a fresh array of the chosen group's 35 values, indexed by Role.ordinal(), so callers
+     * may modify it without affecting the palette.
+     */
+    public static long[] scheme(boolean dark, Contrast contrast) {
+        return group(dark, contrast).clone();
+    }
+
+    private static long[] group(boolean dark, Contrast contrast) {
+        return GROUPS[(dark ? 3 : 0) + contrast.ordinal()];
     }
 }
